When a 0xB4 raster command arrives without its padding attribute, its row is written with whatever padding a fresh row starts with, and the calling code has no say. If the data was packed to another multiple, the rows are read at the wrong stride. Let a caller choose, per command, a padding to use when the attribute is absent. Zero means no choice and is the default; negative values are refused with an IllegalArgumentException. A padding attribute that is present always wins. The caller's choice is neither logged nor written out with the command.

The execute method builds a PixelRow from the data, height, pixel format and width, and then looks at padBytesMultiple. If that attribute is there, its integer value goes to setPadBytes, and any value other than 4 is also logged. If it is not there, nothing happens at all, and the row goes straight to the sink with the padding it was constructed with.

That silent case is the gap. The constructor call passes no padding, so the row must rely on some starting value of its own, probably one that suits most streams. Padding decides how many bytes lie between the start of one raster line and the next, so a wrong assumption shifts every line after the first. A caller who knows how the data was packed cannot pass that knowledge on short of inventing an attribute.

Inventing an attribute is the alternative the code itself suggests: put a Node2 into padBytesMultiple before execution. I do not want that. The field stands for what belongs to the command as sent, and it sits among the attributes writeCommand deals with, so a local reading hint would become part of the command. It would also blur whether the padding came from the stream or from the program. A separate plain int keeps the two apart and leaves padBytesMultiple null when nothing was sent.

So I add a fallbackPadBytes field that execute consults only in the branch where padBytesMultiple is null. Making it an else-if on the existing test gives the precedence for free: an attribute that is present is handled exactly as now, and the fallback is never looked at. Zero marks the absence of a choice, because a multiple of zero bytes describes no real alignment, and I give it a public name so that callers can clear the setting readably.

Take a command with width, height, compression and data but no padding attribute. Today setPadBytes is never called for it. With the new code and the fallback left alone, the value is 0, the else-if is false, and again setPadBytes is never called. With the fallback set to 1, the same command leads to setPadBytes(1) before writeRow, so the row is treated as unpadded data.

Now take a command whose padding attribute is 2, with the fallback set to 1. Today the row gets setPadBytes(2) and the message beginning "PCL6 ratser: PadBytesMultiple = " is logged, since 2 is not 4. The new code does the same, and the 1 is ignored. An attribute that carries 0 is still a present attribute: it still reaches setPadBytes(0) and is still logged, because the first test is on the node being null and not on its number.

I leave the fallback out of the log. The message names PadBytesMultiple, so it reports a value that the command carries; printing it for a number the program itself picked would send a reader of the log looking for an attribute that never arrived. The comment above the padding test says that any value other than 4 is logged, which stops being true for the fallback, so it has to speak of sent values only. The same reasoning applies to writing: writeCommand keeps emitting attributes and the code byte, and I note there that the fallback is not among them.

The setter refuses negative numbers with an IllegalArgumentException. A negative multiple is always a programming mistake, and failing at the call is easier to trace than a damaged image later. I set no upper limit, because the value taken from the attribute is handed to the row without any check here either, and a limit on only one of the two routes would be arbitrary. The getter returns 0 until something is set.

Existing callers are unaffected. The factory creates this command with the no-argument constructor, and the attribute reader registers the class under 0xB4; both keep working, and every command they produce starts with no fallback. The choice belongs to one command object and not to the whole program, so two streams with different packing can be handled side by side. Code that wants it has to get hold of the command before execute runs, which probably means the place that drives the rendering; that still has to be checked for whoever adopts it.

Tests should pin the branch down with a sink that records the row it receives. The cases worth having are no attribute with no fallback, no attribute with a fallback of 1, and an attribute of 2 with a fallback of 1, where the 2 must win. Beyond those, one test should show that a negative value throws and leaves the earlier setting in place, one that setting 0 clears a previous choice, and one that the bytes from writeCommand are the same with and without a fallback.

@@ -3,7 +3,8 @@
  * way as the 0xB1 command. processAttribute files five attributes by id, and execute maps the
  * compression value to a pixel format and advances the codec's X position by the gap between width
  * and current X. It then wraps the data in a PixelRow and writes it to the codec state viewed as a
- * PixelRowSink, while writeCommand emits the attributes before the code byte.
+ * PixelRowSink, while writeCommand emits the attributes before the code byte. A caller may choose a
+ * fallback padding, which execute applies only when the command carries no padding attribute.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pcl;
 
@@ -35,6 +36,17 @@
 	private Node2 compressionMode;
 	private Node2 padBytesMultiple;
 	private Node2 reserved;
+
+	/**
+	 * Value of the fallback padding that means the caller has made no choice
+	 */
+	public static final int NO_FALLBACK_PADDING = 0;
+
+	/**
+	 * Padding used by execute when padBytesMultiple is absent. It is a setting of the program and
+	 * not an attribute of the command, so it is kept apart from the fields above.
+	 */
+	private int fallbackPadBytes = NO_FALLBACK_PADDING;
 
 	/**
 	 * Create new command
@@ -76,8 +88,8 @@
 				// state must also be a PixelRowSink for the final write to succeed.
 				PixelRow row = new PixelRow(getData(), height, pixelFormat, width);
 
-				// Padding is optional, and a value of 4 is applied silently while any other value
-				// is also logged.
+				// Padding is optional. A sent value of 4 is applied silently, while any other sent
+				// value is also logged.
 				if (padBytesMultiple != null)
 				{
 					int padBytes = getIntValue(padBytesMultiple);
@@ -86,6 +98,12 @@
 					if (padBytes != 4)
 						Logger.getInstance().writeLine(StringHelper.concat(new String[]{"PCL6 ratser: PadBytesMultiple = ", IntFormatter.format(padBytes)}));
 				}
+				else if (fallbackPadBytes != NO_FALLBACK_PADDING)
+				{
+					// The command carries no padding, so the caller's choice decides. It is not
+					// logged, because the message above reports attribute values only.
+					row.setPadBytes(fallbackPadBytes);
+				}
 				((PixelRowSink)state).writeRow(row);
 			}
 		}
@@ -100,7 +118,8 @@
 	@Override
 	public void writeCommand(ByteWriter writer)
 	{
-		// The output order of the attributes is fixed here, followed by the code byte.
+		// The output order of the attributes is fixed here, followed by the code byte. The
+		// fallback padding is not an attribute and is never written.
 		writeAttribute(rasterWidth, writer);
 		writeAttribute(rasterHeight, writer);
 		writeAttribute(compressionMode, writer);
@@ -174,4 +193,29 @@
 	{
 		reserved = value;
 	}
+
+	/**
+	 * Get the padding that execute applies when the command has no padding attribute
+	 *
+	 * @return The padding in bytes, or NO_FALLBACK_PADDING if none was chosen
+	 */
+	public final int getFallbackPadBytes()
+	{
+		return fallbackPadBytes;
+	}
+
+	/**
+	 * Choose the padding that execute applies when the command has no padding attribute. An
+	 * attribute that is present always takes precedence.
+	 *
+	 * @param value The multiple of bytes each raster line is padded to, or NO_FALLBACK_PADDING to
+	 *              leave the row with its own initial padding
+	 * @throws IllegalArgumentException If the value is negative
+	 */
+	public final void setFallbackPadBytes(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Fallback padding must not be negative: " + value);
+		fallbackPadBytes = value;
+	}
 }
